When the share button does nothing useful, the log gives almost no clue why. Nothing is recorded when a share is refused for an empty message, whether the click was a full share or a retry, which targets were picked, or when a retry finds nothing to resend. Any exception is logged only as "Cannot handle: " with a stack trace, with no hint of which step of the share was running.

Clicking share should leave a short trail in the activity's logger for each of these decisions. A failure should be logged with the step that was underway. What the user sees and which targets get posted must not change.

The click handler does quite a lot in one go. It checks the message text and may refuse an empty one. It decides from the previous results map whether this is a full share or a retry, and saves the checkbox preferences on a full share. It builds the set of targets, then fires the Facebook, followers and Twitter posts. If the set ends up empty it shows a "Nothing to do" dialog. The only logging on this whole path is one info line before the Facebook login and the catch-all, which logs "Cannot handle: " with the throwable at SEVERE.

That leaves several gaps. A user whose share was refused for an empty message, or told there was nothing to retry, leaves no record at all. A failure inside postToFollowers or postTwitter is logged with the same text as one inside setAlertFriends or the logEvent call. Working out which step failed then means reading the stack trace against this method. Nothing says whether a retry was in play, and the selected targets depend on that flag.

I want the log to follow the decisions the method makes, in the order it makes them, at the points where it makes them. The empty-message branch logs the share type it refused. After notFullShare is computed, one line records "retry" or "full share", the share type and the previous results. After a full share saves the preferences, the saved alertFriends and postToTwitter values are logged. Before dispatch, the selected targets are logged, with a note when only failed targets are being retried. The Facebook path gets a companion to the existing "calling auth" line for the case where the session is already open. The "Nothing to do" branch logs the previous results that led to it. A new else branch after that check logs where the share was sent, so every click that gets that far ends with exactly one of these two lines.

For the catch block I keep a local String stage, set before the try to "validating message". It is updated as the method moves on: "preparing share", "saving share preferences", "sharing to Facebook", "posting to followers", "posting to Twitter" and "checking targets". The SEVERE line then reads "Cannot handle share click while " plus the stage, still with the throwable attached. I thought about building richer context in the catch, such as the selected targets or the share type. But those come from the same static ShareActivity accessors that may have been the thing that threw, and a second exception inside the catch would lose the first one entirely. A plain local string cannot fail, so the catch stays as safe as it is now.

I use only the logger calls the handler already makes: info(String) for the trail and log(Level, String, Throwable) for the failure. Level is already imported, so no new imports are needed. The messages build on string concatenation of the enum, the target set and the previous-results map. That relies only on their toString. It probably prints the enum constant name and the usual bracketed collection form, but that still has to be checked against ShareActivity in case a type overrides it.

None of the new lines change the control flow. showMessage, logEvent, the preference setters, the enabling and disabling of the button and progress view, and the order of the three posts stay exactly where they are. The added else only holds a log call. Today the catch logs and leaves the button disabled and the progress view visible. That behaviour is a separate matter, and I leave it as it is so this stays a diagnostics-only change.

Take a first click with an empty previous-results map, a non-blank message and the Twitter box checked. Today the only log output comes from whatever the posting methods write themselves. With the new lines there is "share click: full share, type=" and the type's name, with the previous results printed as what is probably an empty map. Then comes the saved-prefs line with the two checkbox values, and a "share targets selected:" line listing SHARE_TO_FOLLOWERS and SHARE_TO_TWITTER. It ends with "share dispatched to" and the same set.

Now a retry where the previous results hold only SHARE_TO_TWITTER and the Twitter box has been unchecked since. notFullShare is true, so followers are not added because that key is missing, and Twitter is not added because the box is off. The set is empty, and today the user sees "Nothing to do" with nothing logged. With the new lines the log shows "share click: retry", an empty target list marked as retrying failed targets only, and "share click: nothing to retry" with the previous results. That is enough to see that the unchecked box, not a bug, emptied the set.

For failures, suppose postToFollowers throws. Today the log says "Cannot handle: " and the stack. Now it says "Cannot handle share click while posting to followers", and the same throwable is still attached. An exception from the empty-message check reports "while validating message". One from the logEvent call or the keyboard and progress handling reports "while preparing share".

Tests for this can attach a handler to the activity's logger and drive onClick through a mocked ShareActivity. The checks worth pinning down are four. An empty message on a non-game share logs the refusal and no "share click:" line. A retry that resolves to no targets logs "nothing to retry" and not "share dispatched to". A throwing postToFollowers produces one SEVERE record whose message names "posting to followers" and carries that exception. The full-share path logs the saved preferences once, while a retry does not log them at all.

@@ -21,14 +21,18 @@
   
   @Override
   public void onClick(View view) {
-
+    // tracks how far the click handling got, reported if anything below throws
+    String stage = "validating message";
     try {
       // check for message length
       if (ShareActivity.getMessageInput(activity).getText() != null
           && ShareActivity.getMessageInput(activity).getText().toString().trim().length()==0 &&
           ShareActivity.getShareType(activity) != SHARE_TYPE.SHARE_TYPE_GAME) {
+        activity.getLogger().info("share click ignored: empty message for share type "
+            + ShareActivity.getShareType(activity));
         activity.showMessage("Empty message","Please enter a message and try again");
       } else {
+        stage = "preparing share";
         activity.getApp().logEvent("zalsavan_it_pressed", ShareActivity.getShareType(activity).getLabel(), "", 0L);  
         // close the keyboard
         activity.setKeyboardVisible(false);
@@ -42,11 +46,18 @@
         ShareActivity.getShareResults(activity).clear();
         // if there aren't any previous results on screen we want a 'full' share
         boolean notFullShare = !ShareActivity.getPreviousResults(activity).isEmpty();
+        activity.getLogger().info("share click: " + (notFullShare ? "retry" : "full share")
+            + ", type=" + ShareActivity.getShareType(activity)
+            + ", previous results=" + ShareActivity.getPreviousResults(activity));
         // for "full" sharing, save the user prefs
         if (!notFullShare) {
+          stage = "saving share preferences";
           // Checkbox choices are saved as preferences only on a full share, never on a retry.
           activity.getApp().setAlertFriends(ShareActivity.getAlertFriendsBox(activity).isChecked());
           activity.getApp().setPostToTwitter(ShareActivity.getPostToTwitterBox(activity).isChecked());
+          activity.getLogger().info("saved share prefs: alertFriends="
+              + ShareActivity.getAlertFriendsBox(activity).isChecked()
+              + ", postToTwitter=" + ShareActivity.getPostToTwitterBox(activity).isChecked());
         }  
         // check if this is first time share or if need to retry sending alert friends
         if (!notFullShare || ShareActivity.getPreviousResults(activity).containsKey(SHARE_TO.SHARE_TO_FOLLOWERS)) {
@@ -58,9 +69,13 @@
           ShareActivity.getSelectedTargets(activity).add(SHARE_TO.SHARE_TO_TWITTER);
         }
         
+        activity.getLogger().info("share targets selected: " + ShareActivity.getSelectedTargets(activity)
+            + (notFullShare ? " (retrying failed targets only)" : ""));
         if (ShareActivity.getSelectedTargets(activity).contains(SHARE_TO.SHARE_TO_FACEBOOK)) {
+          stage = "sharing to Facebook";
           FacebookManager facebookManager = activity.getApp().getFacebookManager();
           if (facebookManager.isLoggedIn()) {
+            activity.getLogger().info("on fb share click, session open, sharing now");
             activity.shareToFacebook();
           } else {
             // kicks off the share after session established
@@ -70,21 +85,28 @@
           }
         }
         if (ShareActivity.getSelectedTargets(activity).contains(SHARE_TO.SHARE_TO_FOLLOWERS)) {
+          stage = "posting to followers";
           activity.postToFollowers();
         }
         if (ShareActivity.getSelectedTargets(activity).contains(SHARE_TO.SHARE_TO_TWITTER)) {
+          stage = "posting to Twitter";
           ShareActivity.postTwitter(activity);
         }
+        stage = "checking targets";
         // Check that there is something to do
         if (ShareActivity.getSelectedTargets(activity).size() == 0) {
+          activity.getLogger().info("share click: nothing to retry, previous results="
+              + ShareActivity.getPreviousResults(activity));
           activity.showMessage("Nothing to do","Please select a Thuuzing method that failed last time");
           activity.updateProgress(false);
           ShareActivity.getShareButton(activity).setEnabled(true);
           ShareActivity.getProgressView(activity).setVisibility(View.GONE);
-        }  
+        } else {
+          activity.getLogger().info("share dispatched to " + ShareActivity.getSelectedTargets(activity));
+        }
       }
     } catch (Throwable e) {
-      activity.getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      activity.getLogger().log(Level.SEVERE, "Cannot handle share click while " + stage, e);
     }
   }
 }
